The enchanted hoe does not reliably end up with its full set of fifteen level-5 enchantments, and it can also end up with the same enchantments twice. The inventory check only looks for the last enchantment in the list, so a stack that already has that one never receives the other fourteen. The crafting hook adds the whole list with no check, so calling it on an already enchanted stack applies every enchantment a second time. Every hoe stack should carry each of the fifteen enchantments exactly once, whichever path adds them.

Two methods enchant the stack today, and they do it in different ways. func_77622_d calls stack.func_77966_a for fifteen enchantments at level 5 without looking at the stack first. onUsingTick repeats the same fifteen calls in the same order, but only when EnchantmentHelper.func_77506_a reports that field_77335_o has level zero or less. func_77663_a sends every inventory tick through onUsingTick. The comments already admit both weaknesses: the unconditional method "applies all fifteen adds again", and the inline comment says a stack holding only field_77335_o "passes the check and receives none of the others".

The cause is the same in both places. Whether an enchantment gets added is decided either by nothing at all or by one stand-in entry, never by the enchantment itself. func_77966_a appends an entry to the stack's enchantment list and does not merge it with an existing one. So with no check you get duplicates, and with a check on the final entry alone you get gaps whenever a stack holds that entry without the rest.

Take two concrete stacks. A stack carrying only field_77335_o at level 5 now fails the guard in onUsingTick, because the level is 5, not zero or less, and it stays with one enchantment forever. A freshly crafted stack that has func_77622_d called on it twice ends up with thirty entries, each enchantment listed twice. After the fix, the first stack gets the fourteen missing enchantments on its next inventory tick, fifteen in all. The second keeps fifteen entries, because the second call finds every enchantment present and skips it.

The fix is to check each enchantment before adding it, using the same test the file already applies to field_77335_o: a level of zero or less means it is missing. I put the fifteen enchantments into one static array in the existing order. A single private helper walks that array and calls func_77966_a(enchantment, 5) only for entries whose func_77506_a level, looked up by field_77352_x as the file already does, is zero or less. Both func_77622_d and onUsingTick then call that helper. This also removes the two hand-copied blocks of fifteen lines.

There are alternatives, and I reject them. I could have kept one sentinel and only added a guard to func_77622_d. That would stop the duplicates but leave the partial-stack gap in both places. I could also have checked whether any enchantment is present at all. That fails the same way for a stack that has some of the fifteen but not others. Checking every entry is the only form that makes the result independent of the stack's starting state, and it reuses exactly the lookup call the file already trusts.

There is one edge case to state plainly. An enchantment that is already on the stack at a lower level, say level 2, counts as present and is left at level 2, not raised to 5. That follows the "zero or less" rule the existing guard uses. Changing it would mean removing or rewriting existing entries, which this task does not ask for. Entries the stack carries that are not in the array are never touched. Since the array keeps the original order, a blank stack receives the fifteen enchantments in the same sequence as before, so its list looks identical.

The cost is fifteen level lookups per inventory tick instead of one. Those are NBT reads on a single stack, and each addition happens only once per missing entry. I think that is acceptable for a correct result, and it stays well under anything a per-tick item hook usually does.

Some comments also need to change. The file header says func_77622_d adds the list with no check and that onUsingTick keys on field_77335_o alone, and both statements become false. The javadoc on func_77622_d says calling it again re-applies all fifteen. The inline comment in onUsingTick explains the sentinel. All three get rewritten or dropped. The comment in func_77663_a about passing null and 0 is still accurate, because the helper reads only the stack, so it stays as it is.

Nothing outside the class should notice a change in signatures. The constructor, registration, the name passed to GameRegistry.registerItem and the public override signatures stay the same. The hoe is created elsewhere with the name "enchanted_hoe" and the EMERALD material, and that call still compiles and behaves the same. The new array and helper are private, so no other class can start depending on them. The one behaviour change a player would see is the intended one: partially enchanted hoes fill in, and re-crafted or re-triggered hoes stop accumulating duplicates.

A test should cover three cases. First, a stack with only field_77335_o at level 5 ends up with fifteen enchantment entries after onUsingTick. Second, calling func_77622_d twice on a blank stack leaves exactly fifteen entries, each at level 5. Third, a blank stack fed through func_77663_a receives the enchantments in the array's order. A fourth case is worth having: a stack with one listed enchantment at a lower level keeps that level and gets the other fourteen added.

@@ -1,9 +1,8 @@
 /*
  * A hoe that registers itself and adds itself to FeatureCreepMC.ITEMS, then loads its stacks with
- * fifteen enchantments at level 5. func_77622_d adds the whole list with no check. onUsingTick
- * adds the same list, in the same order, only when field_77335_o's level on the stack is zero or
- * less. func_77663_a sends every call through onUsingTick, so a stack that lacks that one
- * enchantment gets the full list back.
+ * fifteen enchantments at level 5. func_77622_d and onUsingTick both add, in list order, each
+ * enchantment whose level on the stack is zero or less, so a stack missing any of them gets those
+ * back and none is ever added twice. func_77663_a sends every call through onUsingTick.
  */
 package com.almefen.featurecreep;
 
@@ -20,6 +19,24 @@
 
 public class EnchantedHoe extends ItemHoe implements IHadModels
 {
+
+	private static final Enchantment[] ENCHANTMENTS = {
+		Enchantment.field_77347_r,
+		Enchantment.field_180312_n,
+		Enchantment.field_77334_n,
+		Enchantment.field_77343_v,
+		Enchantment.field_180313_o,
+		Enchantment.field_77349_p,
+		Enchantment.field_77346_s,
+		Enchantment.field_77342_w,
+		Enchantment.field_77345_t,
+		Enchantment.field_180317_h,
+		Enchantment.field_180314_l,
+		Enchantment.field_180315_m,
+		Enchantment.field_92091_k,
+		Enchantment.field_77348_q,
+		Enchantment.field_77335_o
+	};
 
 	/**
 	 * Unlike EmeraldShovel and EmeraldSword, the constructor does not call setRegistryName itself;
@@ -43,49 +60,31 @@
 	}
 
 	/**
-	 * This runs unconditionally, so calling it on a stack that is already enchanted applies all
-	 * fifteen adds again.
+	 * Safe to call on a stack that is already enchanted: only the enchantments the stack lacks are
+	 * added, so no entry is ever applied twice.
 	 */
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer player)
 	{
-		stack.func_77966_a(Enchantment.field_77347_r, 5);
-		stack.func_77966_a(Enchantment.field_180312_n, 5);
-		stack.func_77966_a(Enchantment.field_77334_n, 5);
-		stack.func_77966_a(Enchantment.field_77343_v, 5);
-		stack.func_77966_a(Enchantment.field_180313_o, 5);
-		stack.func_77966_a(Enchantment.field_77349_p, 5);
-		stack.func_77966_a(Enchantment.field_77346_s, 5);
-		stack.func_77966_a(Enchantment.field_77342_w, 5);
-		stack.func_77966_a(Enchantment.field_77345_t, 5);
-		stack.func_77966_a(Enchantment.field_180317_h, 5);
-		stack.func_77966_a(Enchantment.field_180314_l, 5);
-		stack.func_77966_a(Enchantment.field_180315_m, 5);
-		stack.func_77966_a(Enchantment.field_92091_k, 5);
-		stack.func_77966_a(Enchantment.field_77348_q, 5);
-		stack.func_77966_a(Enchantment.field_77335_o, 5);
+		addMissingEnchantments(stack);
 	}
 
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
 	{
-		// field_77335_o stands in for the whole list here because it is the final add. A stack
-		// that has only that enchantment passes the check and receives none of the others.
-		if (EnchantmentHelper.func_77506_a(Enchantment.field_77335_o.field_77352_x, stack) <= 0)
+		addMissingEnchantments(stack);
+	}
+
+	/**
+	 * Adds each entry of ENCHANTMENTS at level 5, in order, skipping any whose level on the stack is
+	 * already above zero, so repeated calls never put a second copy of an enchantment on the item.
+	 */
+	private static void addMissingEnchantments(ItemStack stack)
+	{
+		for (Enchantment enchantment : ENCHANTMENTS)
 		{
-			stack.func_77966_a(Enchantment.field_77347_r, 5);
-			stack.func_77966_a(Enchantment.field_180312_n, 5);
-			stack.func_77966_a(Enchantment.field_77334_n, 5);
-			stack.func_77966_a(Enchantment.field_77343_v, 5);
-			stack.func_77966_a(Enchantment.field_180313_o, 5);
-			stack.func_77966_a(Enchantment.field_77349_p, 5);
-			stack.func_77966_a(Enchantment.field_77346_s, 5);
-			stack.func_77966_a(Enchantment.field_77342_w, 5);
-			stack.func_77966_a(Enchantment.field_77345_t, 5);
-			stack.func_77966_a(Enchantment.field_180317_h, 5);
-			stack.func_77966_a(Enchantment.field_180314_l, 5);
-			stack.func_77966_a(Enchantment.field_180315_m, 5);
-			stack.func_77966_a(Enchantment.field_92091_k, 5);
-			stack.func_77966_a(Enchantment.field_77348_q, 5);
-			stack.func_77966_a(Enchantment.field_77335_o, 5);
+			if (EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack) <= 0)
+			{
+				stack.func_77966_a(enchantment, 5);
+			}
 		}
 	}
 
